The song request form accepts fields that hold nothing but spaces. A title, singer name or description of "   " passes validation, and a blank request is sent to the server. Padded input such as " Moon River " is also sent with its surrounding spaces. Blank fields should be rejected with the usual field error, and stray leading and trailing whitespace should not reach the server.

Each validator reads its field with getText().toString() and passes the result to TextUtils.isEmpty. That check only catches null or a zero-length string. A field containing only spaces, tabs or a newline counts as filled. isValidTitle, isValidSingerName and isValidDescription all return true for it, isValidForm returns true, and submitRequest sends it. submitRequest also reads the raw text again for the setters on RequestSong, so even valid input goes out with whatever padding the user typed.

The fix is to trim the text in the three validators and again where submitRequest builds the request. Trimming in the validators makes a whitespace-only field look empty. The existing isEmpty branch then sets the same error text as today: "Enter title", "Enter Singer Name" or "Enter Description". Trimming in submitRequest keeps what is sent consistent with what was checked. I could write the trimmed text back into the EditText, but that would move the cursor and change what the user sees while they are still editing. A shared helper that takes an EditText would need a new import for one method call. Inline trim() calls fit the existing style of these methods best.

The behaviour of isValidForm stays as it is. The && chain still stops at the first failing field, so a blank title still hides the singer and description errors. The button handling is also untouched. A failed validation never reaches submitRequest, so the button is never disabled and stays enabled. The comment above onSaveClickListener says the form submits when every field is non-empty, and the description validator's comment says "null or empty". Both become inaccurate once whitespace counts as empty, so I reword them.

Take a title of "   " with a real singer and description. Today TextUtils.isEmpty("   ") is false, validation passes, and setMusic_title receives "   ". With trimming, the title becomes "", the title field gets "Enter title", and nothing is sent. Now take " Moon River " with singer "Sok Thida " and description "Slow". Today those exact strings, spaces included, go to the server. Afterwards it receives "Moon River", "Sok Thida" and "Slow". Inner spaces are kept, since trim() only strips the ends. Already tidy input such as the "Moon River", "Sok Thida", "Slow" form the catalogue test builds is sent unchanged.

One edge case is that String.trim() strips only characters up to U+0020. A field made entirely of non-breaking spaces would still pass. That is an unusual case from a soft keyboard, and I accept it. A test should check three things. A whitespace-only title produces the "Enter title" error and sends no request. A whitespace-only description behaves the same once title and singer are valid. Padded values are sent trimmed.

@@ -25,7 +25,7 @@
 
     private ActivityRequestSongBinding mBinding;
     /**
-     * Submits only when every field is non-empty.
+     * Submits only when every field holds something other than whitespace.
      */
     private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
 
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Puts an error on the description field when it is null or empty and returns false; otherwise
-     * it leaves the field as it is and returns true.
+     * Puts an error on the description field when it is null, empty or only whitespace and returns
+     * false; otherwise it leaves the field as it is and returns true.
      */
     private boolean isValidDescription() {
         boolean isValid = true;
-        String description = mBinding.edtDescription.getText().toString();
+        String description = mBinding.edtDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             isValid = false;
             mBinding.edtDescription.setError("Enter Description");
@@ -69,7 +69,7 @@
 
     private boolean isValidSingerName() {
         boolean isValid = true;
-        String singerName = mBinding.edtSingerName.getText().toString();
+        String singerName = mBinding.edtSingerName.getText().toString().trim();
         if (TextUtils.isEmpty(singerName)) {
             isValid = false;
             mBinding.edtSingerName.setError("Enter Singer Name");
@@ -79,7 +79,7 @@
 
     private boolean isValidTitle() {
         boolean isValid = true;
-        String title = mBinding.edtTitle.getText().toString();
+        String title = mBinding.edtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             isValid = false;
             mBinding.edtTitle.setError("Enter title");
@@ -92,9 +92,10 @@
         // request in flight.
         mBinding.btnSave.setEnabled(false);
         RequestSong requestSong = new RequestSong(this);
-        requestSong.setMusic_title(mBinding.edtTitle.getText().toString());
-        requestSong.setSinger_name(mBinding.edtSingerName.getText().toString());
-        requestSong.setDescription(mBinding.edtDescription.getText().toString());
+        // Send the same trimmed values that validation checked.
+        requestSong.setMusic_title(mBinding.edtTitle.getText().toString().trim());
+        requestSong.setSinger_name(mBinding.edtSingerName.getText().toString().trim());
+        requestSong.setDescription(mBinding.edtDescription.getText().toString().trim());
         requestSong.setOnResponseCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
